While the fake call is ringing, there is no way to quiet it without answering it, denying it or leaving the screen. A real phone lets you press a volume button to silence the ringer and leave the call waiting, so the missing behaviour gives the fake call away.

Pressing volume up or down on an unanswered call should silence the ringtone and stop the vibration for the rest of that call. The screen should stay up, and the usual ring time should still apply. Until the call is answered or denied, those buttons should not change the device volume. Afterwards they should work as they do now.

The class comment says that this screen rings through a looping `MediaPlayer` with optional vibration and closes itself when nobody answers within a stored ring time. Nothing in the activity reacts to hardware volume keys, because it has no `onKeyDown` override. A volume press during ringing therefore gets the default handling, which probably moves a system volume level by one step. The ringtone carries on slightly quieter or louder, and any vibration is unaffected. Someone who wants quiet has to answer, deny or go back, and each of those ends the pretence of a waiting call.

I want to intercept volume up and volume down in the activity, and only while the call is still unhandled. The state I need already exists in `callHandled`, which every button sets and which the ring timer reads to decide whether to leave the call alone. As long as it is false, the call is waiting. Silencing must not set it, because the timer would then treat the call as answered or denied, and an ignored call would never close by itself. Its comment currently explains only the timer's use, so it has to mention the volume keys as well.

For the sound I prefer `mp.setVolume(0f, 0f)` to stopping or pausing the player. Muting leaves the player in whatever state it was in, so the later `mp.stop()` calls on the other paths find the same state as they do today. It is also the safer call if no ringtone was ever loaded: `MediaPlayer` allows `setVolume` in the idle state, whereas `stop` and `pause` are invalid there. Vibration can be ended exactly as `onBackPressed` does it, with `v.cancel()` behind a `v.hasVibrator()` check.

Both halves of the key press need handling. If only the key-down event were consumed, the key-up event would still reach the default handler, which on some Android versions may react to it, for instance with a volume sound. I therefore consume both events under one shared condition, and do the silencing only on key down. Holding the key delivers repeated key-down events. Those only mute an already muted player and cancel an already cancelled vibration, so no extra flag is needed.

Take `KEYCODE_VOLUME_DOWN` arriving while `callHandled` is false. At present the event goes to the inherited handler and the ringer keeps going. With the change, both player channels go to 0, vibration is cancelled, `onKeyDown` returns true and the call stays on screen. If the same key arrives once `callHandled` is true, the condition is false and the event goes to `super.onKeyDown`, so the user can still adjust the volume during the conversation. Any other key, such as `KEYCODE_BACK`, also goes to `super`, so back handling keeps its current route.

One consequence is deliberate. While the call waits, volume keys never change the device volume, even after the first press has silenced the ringer. Letting the second press through would make a long press behave oddly, since its repeats would begin lowering the system volume. If neither sound nor vibration was playing, the keys do nothing visible until the call is handled, which seems acceptable on an incoming call screen. There is no way to bring the ringer back for that call, and that matches what I expect of a phone.

`AlarmReceiver` and `SelectDeviceActivity` both start this screen through an `Intent`. The behaviour needs no new extra and no stored preference, so neither caller has to change, and scheduled and immediate calls get it alike. The class comment should describe the new behaviour next to the sentence about ringing.

A test should send volume down to an unhandled call and check that `onKeyDown` and `onKeyUp` both return true, that `callHandled` is still false and that the activity is not finishing. It should check the same for volume up. A further case should let the ring time run out after silencing and expect the screen to close. The last case should answer first and confirm that a volume key no longer touches `mp` and is passed to the inherited handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fake incoming call that can appear over the lock screen, rings through a
  * looping MediaPlayer with optional vibration, and closes itself if nobody answers within a stored
- * ring time. onCreate creates the players, database helper, preferences and vibrator before
+ * ring time. Pressing a volume key while the call is waiting mutes the ringer and stops the
+ * vibration without handling the call, so the ring time still applies.
+ * onCreate creates the players, database helper, preferences and vibrator before
  * setCallData uses them. For a "scheduled" call it then loads the name, number, photo and audio
  * path from the database. Answering stops the ringing, plays the stored audio and starts a
  * chronometer whose ticks end the call at the talk time, while deny, end and back stop the sound
@@ -20,6 +22,7 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -112,7 +115,8 @@
     lateinit var db: CallHistoryDBOpenHelper
     /**
      * Set by every button, so the ring timer's onFinish leaves an answered or denied call alone
-     * instead of finishing it.
+     * instead of finishing it. While it is false, the volume keys silence the ringing; they leave
+     * it false, because a silenced call is still waiting.
      */
     var callHandled = false
 
@@ -312,6 +316,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Silences the ringing on volume up or down while the call is waiting, as a real phone does.
+     * Once the call is handled, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKeyWhileWaiting(keyCode)) {
+            silenceRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that onKeyDown consumed, so the system must not see it.
+        if (isVolumeKeyWhileWaiting(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKeyWhileWaiting(keyCode: Int): Boolean {
+        return !callHandled &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * Mutes the ringer instead of stopping it, which is also allowed when no ringtone was loaded.
+     */
+    private fun silenceRinging() {
+        mp.setVolume(0f, 0f)
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
     override fun onChronometerTick(chrono: Chronometer) {
         // Talk time in seconds, with 180 as the default.
         val talkTime = pref.getInt("pref_call_talk_time", 180)
